When the user taps the button and no ad is ready, the output-name dialog opens with an empty field. Pressing OK without typing writes a file called just ".mp4". Typing "clip.mp4" produces "clip.mp4.mp4". When a name is already taken, the user only sees a toast and has to invent another name alone.

The dialog should propose a ready-to-use name based on the source video that is not yet taken, so a single tap on OK is enough. An empty entry should fall back to that proposal, and a typed ".mp4" should not be doubled. A clash should leave a free alternative in the field. Existing files must still never be overwritten.

Today `fileNameDlg` inflates the dialog, finds the `EditText` and the OK button, and does all of its work in the OK handler. There it makes TotalVideoEditor under external storage and then its Audio_Removed subfolder, one `mkdir` per level. It then builds `outputFile` as `new File(outputFolder, "/" + typed + ".mp4")`. If that file exists it shows the "File Name already exits.." toast and the dialog stays open. Otherwise it starts `RemoveAudioAsyncTask` and dismisses the dialog. The field starts empty, and whatever is in it is used verbatim.

That causes three rough edges, all in the naming step. First, the empty case: with nothing typed the name becomes ".mp4", a hidden-looking file with no base name. The comment above the `outputFile` line says so outright. Second, users who type the extension get it twice. Third, on a clash the user gets no hint of what would work, and the folder may already hold several earlier exports.

The activity already has everything needed to propose a sensible name: `videopath` holds the source video. Taking its last path element, dropping the extension and adding a short suffix gives a name tied to the input. I settle on "_no_audio" because it says what happened. If that name is taken, appending "_1", "_2" and so on until no file with ".mp4" exists in `outputFolder` gives a free one. I put the suffix and the ".mp4" extension into two constants, `NAME_SUFFIX` and `OUTPUT_EXTENSION`, so the proposal, the clash check and the final path all agree on the same extension.

The proposal has to be computed when the dialog opens, and that needs `outputFolder`. Until now `outputFolder` is only assigned inside the OK handler. So I move the folder creation, with its existing `Log.e` calls and tags, into a private `prepareOutputFolder` method. I call it both when the dialog opens and again in the OK handler. Calling it twice is harmless: both levels are guarded by `exists()`. The second call also covers a folder removed while the dialog was open. The explanatory comment about `mkdir` creating one level moves with the code into the method's doc comment.

An alternative is to keep the field empty and only substitute a default when OK is pressed with nothing typed. That fixes the ".mp4" file but keeps the name hidden from the user until the result screen. Pre-filling the field shows the name up front, and `selectAll` makes typing replace it, so someone who wants their own name loses nothing. I still keep the empty-entry fallback, because the user can clear the field. In that case I recompute `nextFreeName(sourceBaseName())` rather than reuse the value from when the dialog opened, since a file of that name could have appeared meanwhile.

For the typed text, I trim surrounding whitespace. A name like " clip " would otherwise produce a file whose name starts with a space, which is hard to see on the result screen. I then strip a trailing ".mp4", case-insensitively, using `regionMatches` with `ignoreCase` true. If the typed text is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so short names such as "a" pass through untouched. After stripping I trim again and check for emptiness. So an entry of just ".mp4" also falls back to the proposal instead of producing ".mp4".

On a clash the existing behaviour stays: no overwrite, the same toast text, and the dialog stays open. The only addition is that the field is refilled with `nextFreeName(typedName)` and the cursor is placed at its end. A second tap on OK then succeeds with a name close to what the user wanted. I deliberately base the alternative on the user's typed name, not on the source-video proposal, so "holiday" becomes "holiday_1" rather than being swapped for something unrelated.

The leading "/" in the old `new File(outputFolder, "/" + ...)` call was harmless because `File(File, String)` joins it under the parent. I now pass the name directly, giving the same path for every name that had no extension or whitespace issue. The background task reads `outputFile.getAbsolutePath()` exactly as before, so the command it passes to `vi.process` has the same shape.

`sourceBaseName` has to cope with odd inputs. If the activity was started without extras, `videopath` stays null. If the extra is missing, it is the empty string. In both cases there is no useful file name, so I fall back to "video" before adding the suffix. A name starting with a dot, such as ".clip", has its only dot at index 0. The `dot > 0` check keeps it whole rather than reducing it to nothing. A path with several dots, like "a.b.mp4", loses only the last extension and gives "a.b_no_audio".

A worked example: a video at a path ending in "in.mp4", with nothing in Audio_Removed yet. Today the field opens empty, and pressing OK writes Audio_Removed/.mp4. With the new lines the field opens holding "in_no_audio", and pressing OK writes Audio_Removed/in_no_audio.mp4. Run it again and the field opens holding "in_no_audio_1", because in_no_audio.mp4 now exists. The program's editing-jobs test opens this activity with an input named "in.mp4", so that is exactly the name it would see proposed.

Second example: the user replaces the proposal with "Clip.MP4" while Audio_Removed/Clip.mp4 already exists. Today the name becomes "Clip.MP4.mp4". That does not exist, so the export runs with a doubled extension. With the new lines the extension is stripped to "Clip", the clash on Clip.mp4 is detected, and the toast appears. The field changes to "Clip_1" and nothing runs until OK is pressed again. On filesystems that distinguish case the clash check is exact; on ones that do not, `exists()` reports the clash either way.

The header comment at the top of the class describes the dialog as "asking for an output file name". I extend it to mention that it proposes a free name derived from the source video. I also rewrite the comment on `outputFolder` and `outputFile`, because it says both are assigned in the OK handler. The old comment about an empty entry giving ".mp4" becomes false and is replaced by one describing the trimming, stripping and fallback. The comment about never overwriting stays true and stays.

Nothing outside the dialog changes. The ad flow, playback, the async task, the progress dialog and the success toast are untouched, as is the intent to `RemoveAudioOutPut`. No public names change: the class is still referenced as before, `fileNameDlg` keeps its signature, and the new helpers are private. No new imports are needed. `File`, `Environment`, `Log`, `EditText` and `Toast` are already imported, and `selectAll`, `setSelection` and `regionMatches` are plain platform and JDK methods.

A test should pin down several cases. The first is the proposal for "in.mp4" with an empty folder ("in_no_audio"). The second is the numbered proposal after that file exists ("in_no_audio_1"). Then an empty and a whitespace-only entry both resolving to the proposal, and "x.mp4" and "x.MP4" resolving to x.mp4. Also a clash leaving "x_1" in the field and not starting a task, and a missing `video_path` giving "video_no_audio". Each case should also confirm that no existing file is replaced.

@@ -1,7 +1,9 @@
 /*
  * Plays a video whose path comes in the "video_path" extra, and writes a copy of it without its
  * audio track. Tapping the button shows an interstitial ad if one has loaded; otherwise it opens a
- * dialog asking for an output file name. Confirming a name that is not yet taken under
+ * dialog asking for an output file name, pre-filled with a free name derived from the source
+ * video (its base name plus "_no_audio", numbered if taken). Confirming a name that is not yet
+ * taken under
  * TotalVideoEditor/Audio_Removed on external storage starts RemoveAudioAsyncTask. That task passes
  * ffmpeg-style arguments to the shared Videokit instance off the UI thread, then opens
  * RemoveAudioOutPut. outputFile is set by the dialog and read by the task, so the dialog must run
@@ -55,10 +57,17 @@
 	String videopath;
     
 	/**
-	 * Both are assigned in the dialog's OK handler and read later by the background task's
+	 * outputFolder is assigned when the name dialog opens and again in its OK handler;
+	 * outputFile is assigned in the OK handler. Both are read later by the background task's
 	 * command.
 	 */
 	File outputFolder,outputFile;
+
+	/** Appended to the source video's base name to propose an output name. */
+	private static final String NAME_SUFFIX = "_no_audio";
+
+	/** Extension of every output file; a typed name ending in it is not extended twice. */
+	private static final String OUTPUT_EXTENSION = ".mp4";
 	int first, second = 0;
 
 	@SuppressLint({"SdCardPath", "NewApi"})
@@ -178,6 +187,13 @@
 		dlg.setContentView(R.layout.filename_dialog);
 		final EditText fileName = (EditText)dlg.findViewById(R.id.editText1);
 		FlatButton okBtn = (FlatButton)dlg.findViewById(R.id.fileNameBtn);
+
+		// The field starts with a name derived from the source video that is not yet taken,
+		// selected so that typing replaces it and a plain OK accepts it.
+		prepareOutputFolder();
+		final String suggestedName = nextFreeName(sourceBaseName());
+		fileName.setText(suggestedName);
+		fileName.selectAll();
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,31 +201,29 @@
 			@Override
 			public void onClick(View v) {
 			
-				String fileLocation = null;
-				// mkdir creates one level only, so TotalVideoEditor is made before its
-				// Audio_Removed subfolder.
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"/TotalVideoEditor");
-				if (file.exists()) {
-					Log.e("Merge", "exit############");
-				} else {
-					Log.e("Merge", "Make############");
-					file.mkdir();
+				prepareOutputFolder();
+
+				// The typed text is trimmed and a trailing ".mp4" (any case) is dropped so it is
+				// not doubled; an empty result falls back to a free name from the source video.
+				String typedName = fileName.getText().toString().trim();
+				if (typedName.regionMatches(true, typedName.length() - OUTPUT_EXTENSION.length(),
+						OUTPUT_EXTENSION, 0, OUTPUT_EXTENSION.length())) {
+					typedName = typedName.substring(0,
+							typedName.length() - OUTPUT_EXTENSION.length()).trim();
 				}
-				fileLocation = file.getAbsolutePath();
-
-				outputFolder = new File(fileLocation, "Audio_Removed");
-				if (!outputFolder.exists()) {
-					outputFolder.mkdir();
+				if (typedName.length() == 0) {
+					typedName = nextFreeName(sourceBaseName());
 				}
+
+				outputFile = new File(outputFolder, typedName + OUTPUT_EXTENSION);
 				
-				// The typed text is the base name with ".mp4" added, so an empty entry gives a
-				// file named just ".mp4"; the leading slash is joined under outputFolder.
-				outputFile = new File(outputFolder, "/"+fileName.getText().toString()+".mp4");
-				
-				// An existing file is never overwritten; the toast appears and the dialog stays
-				// open for another name.
+				// An existing file is never overwritten; the toast appears, the field is
+				// refilled with the next free variant of the typed name and the dialog stays
+				// open.
 				if(outputFile.exists()){
+					String freeName = nextFreeName(typedName);
+					fileName.setText(freeName);
+					fileName.setSelection(freeName.length());
 					Toast.makeText(RemoveAudioActivity.this, "File Name already exits..", Toast.LENGTH_SHORT).show();
 				}else{
 					// THREAD_POOL_EXECUTOR runs the task in parallel instead of on the serial
@@ -223,6 +237,58 @@
 	}
 	
 
+	/**
+	 * Makes sure TotalVideoEditor/Audio_Removed exists on external storage and stores it in
+	 * outputFolder. mkdir creates one level only, so TotalVideoEditor is made before its
+	 * Audio_Removed subfolder.
+	 */
+	private void prepareOutputFolder() {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"/TotalVideoEditor");
+		if (file.exists()) {
+			Log.e("Merge", "exit############");
+		} else {
+			Log.e("Merge", "Make############");
+			file.mkdir();
+		}
+		String fileLocation = file.getAbsolutePath();
+
+		outputFolder = new File(fileLocation, "Audio_Removed");
+		if (!outputFolder.exists()) {
+			outputFolder.mkdir();
+		}
+	}
+
+	/**
+	 * Returns the source video's file name without its last extension, followed by
+	 * NAME_SUFFIX. Without a usable source name, "video" is used as the base.
+	 */
+	private String sourceBaseName() {
+		String name = (videopath == null) ? "" : new File(videopath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.trim().length() == 0) {
+			name = "video";
+		}
+		return name + NAME_SUFFIX;
+	}
+
+	/**
+	 * Returns base if no file base + OUTPUT_EXTENSION exists in outputFolder, otherwise the
+	 * first of base_1, base_2, ... that is free.
+	 */
+	private String nextFreeName(String base) {
+		String candidate = base;
+		int counter = 1;
+		while (new File(outputFolder, candidate + OUTPUT_EXTENSION).exists()) {
+			candidate = base + "_" + counter;
+			counter++;
+		}
+		return candidate;
+	}
+
 	private class RemoveAudioAsyncTask extends AsyncTask<Void, Integer, String> {
 
 		String result;
